The home filter loses everything when one part of the tab response is incomplete. If the group names are missing, or a single label has no type, the listener gets no filter rows at all, not even the sort order, which does not depend on the server. An empty label entry also cuts the tab list short. Each successful response that carries data should give all the tabs and groups its usable labels allow. Groups without a name should use the usual default heading, untyped labels should appear only as tabs, and the sort order should always come last. Complete responses must give the same lists as today.

The callback builds two lists from one response: the flat tabs in tabLeft and the filter rows in tabContent. All of that work sits inside one try block, and the listener is called after it whether or not the block finished. The first exception therefore decides how much of both lists the user gets. The parts have very different needs, yet they share a single point of failure.

The order of the work makes this worse. The flat tabs are filled first, then the distinct types are collected into np, then the names are read from data.types, then the rows are built, and only at the very end does the sort-order pair go in. That pair comes from getOtherTitle and getOtherContent, which take nothing from the response. Because it is the last thing in the block, it is also the first thing lost when any earlier step throws.

I can see four ways to get there. A missing types object makes optJSONObject return null, and the first types.optString call in the group loop throws. A label with a null type gets past np.contains and then throws on getLabel_type().equals("-1"). A null entry in the label list throws even earlier, while the flat tabs are being filled, and a missing label list throws on its size() call before anything else happens.

Take a response with labels A of type 1, B of type 2 and C of type 1, and no types object. Today the flat list is complete, with the fixed first tab followed by A, B and C, and np holds 1 and 2. The first name lookup throws before any title row reaches tabContent, so the listener gets an empty filter list. With the new lines the rows are a title for type 1, then the catch-all option with A and C, a title for type 2, then the catch-all option with B, and finally the sort title and its options. That is six rows, with both group titles showing the default name.

Now take A of type 1 and B with no type, with types naming type 1 properly. Today both labels reach the flat list, but collecting the types throws on B, so the filter list is empty again even though A is perfectly usable. With the new lines B keeps its tab and joins no group, and the listener gets four rows: the title for type 1 with its real name, the catch-all option with A, and the sort pair.

The smallest remedy would be to move the two sort-order calls below the catch. That would bring the sort order back, but a single untyped label would still wipe out every group, and a missing names object would still do the same. Wrapping each step in its own try would keep more, but it would still treat an ordinary gap in the data as a crash to recover from. I prefer to decide for each label what it can contribute and let the rest carry on.

That leads me to restructure the grouping as well. The present code scans the labels once to collect types, then scans them all again for every type to fill its option row. Both scans read getLabel_type, so a rule about unusable labels would have to be written twice and kept in step. Doing the grouping in one pass gives that rule a single home, in getLabelContents.

The pass fills a LinkedHashMap from type to option row. Insertion order matters here: np keeps the types in first-seen order, and a plain HashMap would give that up, so the groups could appear in a different order. When a type turns up for the first time its row starts with the catch-all option, selected, and each label is then appended as an unselected TYPE_CHILD. Labels therefore keep the server's order within a group, and "-1" is still left out of the groups.

Reading the names moves into getTypeNames. It still goes through the application's Gson and a JSONObject, because the keys are label types that are only known at runtime. It always returns an object, empty if types is absent or the conversion fails. The title code already treats an empty string from optString as a reason to use the default name, so an empty object leads to exactly the fallback that a single unnamed type gets today. No second default is needed.

The try around the whole block can then go. The label list is checked before it is used, a null entry is skipped in both passes, and a null type is filtered before any comparison. The one step that can still fail for reasons I cannot rule out is the conversion to JSON, and it keeps its own catch with the same log text. A missing list or a missing types object will no longer produce a log line, which seems right to me because it is now a handled case.

A missing label list deserves a word of its own. Today it leaves the fixed first tab and no rows. Afterwards it leaves the fixed first tab and the sort pair, two rows in all. An empty list behaves the same way, and it already does so under the present lines, since no group means no name lookup and nothing throws.

I am leaving the other outcomes alone. A successful status with null data still does not reach this code, and a non-zero status still gives an empty tabContent. It is tempting to send the sort rows there too, but an empty list may well be how a listener tells that the request failed, and that would be a different decision. I do want the listener's comment to spell the contract out, because a receiver can now rely on the last pair being the sort order after a successful response with data.

For callers the method signatures stay as they are. The home fragment registers itself as the listener and calls getHomeTabTitle, and neither step changes. What it may notice is a non-empty filter list where it used to get an empty one, in the same alternating layout as a complete response, so it probably needs no work of its own.

A test should first pin the complete case: labels x of type a, y of type b, z of type a and one of type "-1" must give title a, the catch-all with x and z, title b, the catch-all with y, then the sort pair, with all four labels in the flat list. After that it should cover each gap separately: no types object, a name missing for one type only, a label without a type, a null entry between two good labels, and no label list. In each of these the last two rows must be the sort title and its options, and every usable label must still be present.

@@ -4,7 +4,9 @@
  * the flat list with a fixed first tab and appends one entry for each server label. It then groups
  * the labels by label_type into alternating title rows and option rows, and ends with a fixed
  * sort-order title and its options. Group names are read from data.types after the bean is
- * re-serialised with the application's Gson. The listener receives both lists on the main thread.
+ * re-serialised with the application's Gson. A gap in the response costs only the rows that need
+ * the missing part: an unnamed group gets a default name, an untyped label gets a tab but no group.
+ * The listener receives both lists on the main thread.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -23,6 +25,7 @@
 import com.mellavo.jsspro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     public interface OnHomeTabTitleListener {
         /**
          * tabRight receives the flat list that onHttpNext builds as tabLeft. In tabContent, each
-         * title row is followed by its option row.
+         * title row is followed by its option row. After a successful response with data the last
+         * pair is always the sort order. After a non-zero status tabContent is empty.
          */
         void getHomeTabTitleSuccess(List<HomeTabItemBean> tabRight, ArrayList<ArrayList<TabFilterBean>> tabContent);
     }
@@ -68,14 +72,17 @@
                     // listener, with only the fixed first tab and an empty content list.
                     if (bean.status == 0) {
                         if (bean.getData() != null) {
-                            // An exception in this block, such as a missing label list or a
-                            // missing data or types object, stops the build partway and is logged.
-                            // Whatever was added up to that point is still delivered below.
-                            try {
+                            // Without a label list, only the fixed first tab and the sort-order
+                            // rows are delivered.
+                            List<HomeTabTitleBean.DataBean.LabelBean> labels = bean.getData().getLabel();
+                            if (labels != null) {
                                 // The flat list keeps the server's label order, after the fixed
-                                // first tab.
-                                for (int i = 0; i < bean.getData().getLabel().size(); i++) {
-                                    HomeTabTitleBean.DataBean.LabelBean l = bean.getData().getLabel().get(i);
+                                // first tab. A label without a type still gets its tab here, even
+                                // though it joins no filter group.
+                                for (HomeTabTitleBean.DataBean.LabelBean l : labels) {
+                                    if (l == null) {
+                                        continue;
+                                    }
                                     HomeTabItemBean labelBean = new HomeTabItemBean();
                                     labelBean.id = l.getId();
                                     labelBean.label_type = l.getLabel_type();
@@ -83,32 +90,20 @@
                                     tabLeft.add(labelBean);
                                 }
 
-                                // distinct label types, "-1" excluded
-                                ArrayList<String> np = new ArrayList<>();
-                                List<HomeTabTitleBean.DataBean.LabelBean> leftTabContentList = bean.getData().getLabel();
-                                // Types are collected in first-seen order. For example, labels
-                                // typed a, b, a, -1 give np = [a, b], so groups appear in that
-                                // order.
-                                for (int k = 0; k < leftTabContentList.size(); k++) {
-                                    if (!np.contains(leftTabContentList.get(k).getLabel_type()) && !leftTabContentList.get(k).getLabel_type().equals("-1")) {
-                                        np.add(leftTabContentList.get(k).getLabel_type());
-                                    }
-                                }
-
-                                // The types are looked up by key, and the keys are label-type
-                                // values only known at runtime, so the bean is read back as a
-                                // JSONObject. If data or types is absent, optJSONObject gives null
-                                // and the first lookup below throws into the catch.
-                                JSONObject json = new JSONObject(JssApplication.gson.toJson(bean));
-                                JSONObject types = json.optJSONObject("data").optJSONObject("types");
-                                for (int n = 0; n < np.size(); n++) {
+                                // Each key is a label type and each value is that type's option
+                                // row, in first-seen order. For example, with labels x(a), y(b),
+                                // z(a), the rows are [title a], [all, x, z], [title b], [all, y].
+                                LinkedHashMap<String, ArrayList<TabFilterBean>> groups = getLabelContents(labels);
+                                JSONObject types = getTypeNames(bean);
+                                for (Map.Entry<String, ArrayList<TabFilterBean>> group : groups.entrySet()) {
                                     ArrayList<TabFilterBean> titleTab = new ArrayList<>();
                                     TabFilterBean t = new TabFilterBean();
-                                    t.label_type = np.get(n);
+                                    t.label_type = group.getKey();
                                     // optString gives an empty string for a type that has no entry
                                     // in types, so that group falls back to the fixed default name
-                                    // just below.
-                                    t.label_name = types.optString(np.get(n));
+                                    // just below. When the response has no types at all, every
+                                    // group does.
+                                    t.label_name = types.optString(group.getKey());
                                     LogUtils.e("tabType.label_name:" + t.label_name);
                                     if (TextUtils.isEmpty(t.label_name)) {
                                         t.label_name = "推荐";
@@ -121,43 +116,14 @@
                                     titleTab.add(t);
                                     tabContent.add(titleTab);
 
-                                    ArrayList<TabFilterBean> childTab = new ArrayList<>();
-                                    TabFilterBean c = new TabFilterBean();
-                                    c.label_name = "全部";
-                                    c.label_type = np.get(n);
-                                    // Each group starts with its catch-all option selected and
-                                    // every label option unselected.
-                                    c.isSelected = true;
-                                    c.selectType = "TYPE_ALL";
-                                    childTab.add(c);
-                                    // This second pass over all labels keeps the server order
-                                    // within a group. For example, with np = [a, b] and labels
-                                    // x(a), y(b), z(a), the rows are [title a], [all, x, z],
-                                    // [title b], [all, y].
-                                    for (int m = 0; m < leftTabContentList.size(); m++) {
-                                        TabFilterBean c1 = new TabFilterBean();
-                                        if (np.get(n).equals(leftTabContentList.get(m).getLabel_type())) {
-                                            c1.id = leftTabContentList.get(m).getId();
-                                            c1.label_type = leftTabContentList.get(m).getLabel_type();
-                                            c1.label_name = leftTabContentList.get(m).getLabel_name();
-                                            c1.isSelected = false;
-                                            c1.selectType = "TYPE_CHILD";
-                                            childTab.add(c1);
-                                        }
-                                    }
-                                    tabContent.add(childTab);
+                                    tabContent.add(group.getValue());
                                 }
-
-                                // The fixed sort-order pair is appended after every label group,
-                                // so it is the last title row and option row whenever the try
-                                // block finishes.
-                                tabContent.add(getOtherTitle());
-                                tabContent.add(getOtherContent());
-                            } catch (Exception e) {
-                                LogUtils.e("tab:" + e.getMessage());
                             }
-                            // This call sits outside the try, so it runs whether or not an
-                            // exception occurred, and the listener may receive partial lists.
+
+                            // The fixed sort-order pair needs nothing from the server, so it is
+                            // always the last title row and option row, whatever the labels gave.
+                            tabContent.add(getOtherTitle());
+                            tabContent.add(getOtherContent());
                             onHomeTabTitleListener.getHomeTabTitleSuccess(tabLeft, tabContent);
                         }
                     } else {
@@ -173,6 +139,22 @@
     }
 
 
+    /**
+     * The group names from data.types, keyed by label type. The keys are only known at runtime, so
+     * the bean is read back as a JSONObject. The result is empty, never null, when the names are
+     * absent or cannot be read.
+     */
+    private JSONObject getTypeNames(HomeTabTitleBean bean) {
+        JSONObject types = null;
+        try {
+            JSONObject json = new JSONObject(JssApplication.gson.toJson(bean));
+            types = json.optJSONObject("data").optJSONObject("types");
+        } catch (Exception e) {
+            LogUtils.e("tab:" + e.getMessage());
+        }
+        return types == null ? new JSONObject() : types;
+    }
+
     public void getHomeTabTitle() {
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class).getHomeTabTitle(getParams())
                 .subscribeOn(Schedulers.io())
@@ -187,6 +169,40 @@
         // Only the base class's public parameters are sent.
         Map<String, String> params = getPublicParams();
         return params;
+    }
+
+    /**
+     * One option row for each label type, with the types in first-seen order and the labels of a
+     * type in server order. Labels with no type or with type "-1" belong to no row. Each row starts
+     * with its catch-all option selected and every label option unselected.
+     */
+    private LinkedHashMap<String, ArrayList<TabFilterBean>> getLabelContents(List<HomeTabTitleBean.DataBean.LabelBean> labels) {
+        LinkedHashMap<String, ArrayList<TabFilterBean>> contents = new LinkedHashMap<>();
+        for (HomeTabTitleBean.DataBean.LabelBean label : labels) {
+            if (label == null || label.getLabel_type() == null || label.getLabel_type().equals("-1")) {
+                continue;
+            }
+            String labelType = label.getLabel_type();
+            ArrayList<TabFilterBean> childTab = contents.get(labelType);
+            if (childTab == null) {
+                childTab = new ArrayList<>();
+                TabFilterBean all = new TabFilterBean();
+                all.label_name = "全部";
+                all.label_type = labelType;
+                all.isSelected = true;
+                all.selectType = "TYPE_ALL";
+                childTab.add(all);
+                contents.put(labelType, childTab);
+            }
+            TabFilterBean child = new TabFilterBean();
+            child.id = label.getId();
+            child.label_type = labelType;
+            child.label_name = label.getLabel_name();
+            child.isSelected = false;
+            child.selectType = "TYPE_CHILD";
+            childTab.add(child);
+        }
+        return contents;
     }
 
     /**
